The sex picker's wheel listeners repeat the same lookup of the current item text and label resizing, and the click handler closes the popup twice on cancel. The logic should be simpler and said once, so the two wheel callbacks cannot drift apart and each click closes the popup only once.

Inside the constructor, both wheel callbacks do the same two steps. `onChanged` and `onScrollingFinished` each cast `mSexAdapter.getItemText(wheel.getCurrentItem())` to a String and pass it to `setTextviewSize` together with `mSexAdapter`. `onChanged` also stores the text in `selectSex` and derives `currentSex` from it. In `onClick`, the `else` branch calls `dismiss()` and then the unconditional `dismiss()` after the if/else runs as well. A cancel click therefore closes the popup twice, and because the override restores the alpha, `setBackGroundLevel(1f)` also runs twice. The second close is probably a no-op in the framework, but the branch makes the flow look as if confirm and cancel close the popup differently, and they do not.

I plan a small private helper placed just before `setBackGroundLevel`. It reads the wheel's current item text from `mSexAdapter`, resizes the labels, and returns the text. `onChanged` keeps only what is specific to it, the assignments to `selectSex` and `currentSex`. `onScrollingFinished` just calls the helper. I return the text rather than return nothing because `onChanged` still needs it. I considered having `onScrollingFinished` delegate to the change listener, but that would assign `selectSex` in a second place for no reason. For `onClick`, I drop the `else` with its extra `dismiss()` and keep the single unconditional close that follows the confirm check.

The order within `onChanged` moves slightly: resizing now happens before `selectSex` is set. `setTextviewSize` only touches the adapter's text views, so nothing observable changes. The `currentSex` substring line stays exactly as it is. The existing comments about `selectSex` and about confirm and cancel remain true.

Examples. Scrolling to item 1 sets `selectSex` to "女", draws "女" at 24 and "男" at 14, both before and after. A confirm click gives the listener "男" (the default) and then closes once, both before and after. A cancel click now runs `dismiss()` once instead of twice and ends with the host window at alpha 1.0 as before. A test should check that cancel leaves the window alpha at 1.0 and never calls the listener.

@@ -88,10 +88,8 @@
         wv_sex.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mSexAdapter.getItemText(wheel
-                        .getCurrentItem());
+                String currentText = highlightCurrentItem(wheel);
                 selectSex=currentText;
-                setTextviewSize(currentText, mSexAdapter);
                 currentSex = currentText.substring(0, currentText.length() - 1).toString();
 
             }
@@ -103,12 +101,20 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mSexAdapter.getItemText(wheel
-                        .getCurrentItem());
-                setTextviewSize(currentText, mSexAdapter);
+                highlightCurrentItem(wheel);
             }
         });
 
+    }
+
+    /**
+     * Reads the wheel's current item text from mSexAdapter, enlarges that label through
+     * setTextviewSize and returns the text so the caller can keep it.
+     */
+    private String highlightCurrentItem(WheelView wheel) {
+        String currentText = (String) mSexAdapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currentText, mSexAdapter);
+        return currentText;
     }
 
     public void setBackGroundLevel(float level) {
@@ -147,8 +153,6 @@
             if (onSexListener != null) {
                 onSexListener.onClick(selectSex);
             }
-        } else {
-            dismiss();
         }
         dismiss();
     }
